The RPS reprocessing test picks its year from only ninety, and an RPS saved by an earlier run may still sit in June of that year. In that case the June check sees the expected error even if the RPS of the current run plays no part in it, so a real fault can go unnoticed. The error should count only when June of the chosen year went through with success right before this run saved its RPS. A year that is already occupied should be passed over, not fail the run. The present January to May and June checks must stay.

The test takes its year from `2300 + System.nanoTime() % 90`, saves an RPS on 15 June of that year, opens the screen, and expects success for January to May and the error for June. The June check is the one that matters most, because it claims that an RPS whose customer has no account stops the reprocessing. What it really proves is weaker: that something in June of that year stops it.

The gap comes from how few years there are. With a positive clock value the remainder runs from 0 to 89, so the years are 2300 to 2389. On a machine whose clock moves in steps of 100 nanoseconds it is worse, since multiples of 100 leave only multiples of ten modulo 90, which is nine distinct years. `System.nanoTime()` may also be negative, and then the year falls below 2300, though that does no harm to the check itself. Nothing in the test method takes the saved RPS away again, so if the database is kept between runs, which is probably the case since the test data carries a mark of its own, the Junes fill up.

Take a remainder of 17, which gives 2317. On the first run June 2317 holds just this run's RPS, and the error means what the test says. On a later run that draws 17 again, June 2317 already holds the old RPS. Suppose the save now stores the new one in a way the reprocessing never picks up. The old one still produces "Erro ao realizar o reprocessamento." and the test passes. January to May gives no warning, because every run dates its RPS on 15 June.

The direct cure is to reprocess June before saving anything and require success, then save, then reprocess the very same range and require the error. The only thing the test does to June between the two answers is to add its RPS, so the change of answer belongs to that RPS. This means opening the screen before the RPS is saved. I expect that to be harmless, because the range is read when the button is pressed, but it is worth checking that the screen does not load the RPS once on opening.

Requiring success up front with the present ninety years would turn a silent weakness into a flaky failure: the second visit to 2317 would simply break. So two things go together. The years widen to 2300 through 9999, drawn with `ThreadLocalRandom`, which has neither the sign nor the step problem of the clock. And a year whose June answers with the error is passed over for another. I stop at 9999 because `DIA` writes years with four digits, and the date fields probably do the same.

With the new lines, drawing 2317 after an earlier run left its RPS there gives the error on the first look, so that year is skipped. If the next draw is 4821 and its June is empty, the answer is the success text, 4821 is used, the RPS goes to 15/06/4821, and June 4821 must then answer with the error. If the new RPS is ignored by the reprocessing, June 4821 answers success a second time and the last assertion fails, which is exactly the fault that passes today.

Skipping must not swallow real trouble. Only the known error text counts as an occupied year; any other dialog text fails at once through `assertEquals`. The search is also bounded, at five years. If reprocessing an empty June always failed, all five draws would answer with the error and the test would end with a message saying that no free year was found. With 7700 years to draw from, five occupied ones in a row is not a realistic accident until a great many runs have gone by.

I considered deleting the RPS at the end instead. That needs a delete call which this test does not use now, it does nothing for leftovers already stored, and it would be skipped when an assertion fails. Looking for existing RPS with a query has a similar drawback, and it would test my idea of the period filter and not the program's. Asking the screen itself uses the helper that is already there, and the answer is the one the test cares about.

The cost is at least one more reprocessing per run, and another for every year skipped. A skipped year also means the screen is used again after an error. The test has not needed that before, since the error comes last, so it should be confirmed that the button and date fields are usable once the error dialog is closed.

The two message texts are now each needed in more than one place, so they become constants with the wording unchanged. The January to May check stays after the save with the same range, and so does the June check. The comment at the top has to describe the new order, and the note about a remainder of 17 goes away with the formula it explains.

@@ -2,9 +2,10 @@
  * A UI test of the RPS reprocessing on the integrating screen. rps saves a person, its tomador and
  * unit, a model, and an RPS dated 15 June of a future year, with its numbers taken from the mark.
  * reprocessar sets the date range, ticks the chart-of-accounts update, presses Reprocessar and
- * returns the text of the dialog that follows. January to May holds no RPS of this test and must
- * succeed; June holds the new one, whose customer has no account, and must end with the error
- * message.
+ * returns the text of the dialog that follows. anoSemRps looks for a year whose June is still
+ * reprocessed with success, so that no RPS of an earlier run is left there; only then is the new
+ * RPS saved. January to May holds no RPS of this test and must succeed; June now holds the new
+ * one, whose customer has no account, and must end with the error message.
  */
 package mentor.gui.frame.contabilidadefinanceira;
 
@@ -16,6 +17,7 @@
 import static mentor.UiTestSupport.onEdt;
 import static mentor.gui.frame.cadastros.TelaCadastro.salvar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.touchcomp.basementor.model.vo.ModeloRPS;
 import com.touchcomp.basementor.model.vo.Pessoa;
@@ -27,6 +29,7 @@
 import contato.swing.ContatoDateTextField;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.JOptionPane;
 
@@ -51,6 +54,21 @@
      * Parses the day/month/year dates set on the screen and on the RPS.
      */
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
+
+    private static final String SUCESSO = "Reprocessamento realizado com sucesso.";
+
+    private static final String ERRO = "Erro ao realizar o reprocessamento.";
+
+    /**
+     * The years drawn from, both included; the last one is the largest with four digits.
+     */
+    private static final int PRIMEIRO_ANO = 2300;
+    private static final int ULTIMO_ANO = 9999;
+
+    /**
+     * How many years are tried before the test gives up finding a free one.
+     */
+    private static final int TENTATIVAS = 5;
 
     /**
      * An RPS of the logged company, issued with its NFS-e number on the day given, to a customer
@@ -100,17 +118,35 @@
         return answer("eprocessamento", JOptionPane.OK_OPTION);
     }
 
+    /**
+     * A future year whose June has just been reprocessed with success, so that no RPS left by an
+     * earlier run can cause the error expected later. A year that ends with the error is passed
+     * over; any other answer fails the test.
+     */
+    private static String anoSemRps(IntegrandoRPSFrame tela) throws Exception {
+        for (int i = 0; i < TENTATIVAS; i++) {
+            String ano = String.valueOf(ThreadLocalRandom.current().nextInt(PRIMEIRO_ANO, ULTIMO_ANO + 1));
+            String resposta = reprocessar(tela, "01/06/" + ano, "30/06/" + ano);
+            if (SUCESSO.equals(resposta)) {
+                return ano;
+            }
+            assertEquals(ERRO, resposta);
+        }
+        return fail("Nenhum ano com junho livre em " + TENTATIVAS + " tentativas.");
+    }
+
     @Test
     void reprocessaOPeriodo() throws Exception {
         MainFrame main = loggedIn();
         String m = String.valueOf(System.nanoTime() % 1000000L);
-        // For example, a remainder of 17 gives the year 2317.
-        String ano = String.valueOf(2300 + System.nanoTime() % 90);
+        IntegrandoRPSFrame tela = (IntegrandoRPSFrame) UiTestSupport.openScreen(IntegrandoRPSFrame.class.getName());
+        // The year is chosen before the save: its June must go through while the RPS is not there.
+        String ano = anoSemRps(tela);
         rps(m, "15/06/" + ano);
-        IntegrandoRPSFrame tela = (IntegrandoRPSFrame) UiTestSupport.openScreen(IntegrandoRPSFrame.class.getName());
         // This range ends on 31 May, before the RPS's day of 15 June.
-        assertEquals("Reprocessamento realizado com sucesso.", reprocessar(tela, "01/01/" + ano, "31/05/" + ano));
-        assertEquals("Erro ao realizar o reprocessamento.", reprocessar(tela, "01/06/" + ano, "30/06/" + ano));
+        assertEquals(SUCESSO, reprocessar(tela, "01/01/" + ano, "31/05/" + ano));
+        // The range that anoSemRps saw succeed, so the error now comes from the new RPS.
+        assertEquals(ERRO, reprocessar(tela, "01/06/" + ano, "30/06/" + ano));
         onEdt(main::closeScreen);
     }
 }
